The login prompt is written out three times, once per `open` overload, and the copies differ only in the request code. Any future change to the wording, buttons or analytics events has to be made three times, and a missed copy would quietly make the prompts behave differently. Only one copy explains what `logName` and `title` are for. Callers also have to repeat the bare number 10 when they handle the login result. The overload that takes a company never says that it ignores the company.

The prompt should be defined once, and the default request code should be something callers can refer to by name. The company overload should document what it does with its argument. Nothing the user sees and no logged event should change.

Each of the three `open` overloads builds its own `AlertDialog.Builder`. Each sets the message and attaches a "Login" positive button that logs a Navigation event ("Acessou Login" with `logName`) and a Message event (`title` with "Login"). That button then creates the ProfileActivity intent in its login view and calls `startActivityForResult`. Each also attaches a "Cancelar" negative button that logs one Message event. The bodies are identical except for one argument: the first and third pass the literal 10 as the request code, and the second passes the caller's `requestCode`.

The weakness comes from having three copies of the same logic. The dialog's behaviour is the file's whole job, and it lives in three places. A change to the button label, a new analytics field or a new intent extra would have to be made three times. If one copy is missed, the prompts behave differently depending on which overload a screen happens to call. Many fragments and activities call `DialogLogin.getInstance().open(...)`, and they probably use all three overloads, so that kind of drift would be hard to notice. The explanatory comment about `logName` and `title` already sits in the first copy only, which shows how easily the copies diverge.

Two smaller gaps go with this. The default request code 10 appears as a bare literal in two places and in the comments. Any activity that handles the result in `onActivityResult` has to hard-code the same 10 on its side, with nothing tying the two together. The overload that takes a `CDDrugCompany` never reads `company`, yet nothing says so. A reader could reasonably expect the company to change the message or the analytics.

I will move the dialog construction into one private method that takes the activity, message, log name, title and request code. All three public overloads become one-line delegations. The first and third pass a public constant set to 10, and the second passes its caller's code. The constant gets a short doc comment saying it is the code used when the caller does not choose one, so activities can compare against it instead of repeating the number. The header comment and the first and third overloads' doc comments now mention "10" or "fixed at 10", so I update them to refer to the constant and to say that the overloads share one builder.

The code itself suggests an alternative: let the four-argument overload call the five-argument one with 10, and let the company overload call the four-argument one. That removes the duplication too, but it chains public methods together. The one real implementation would then sit behind a public signature, and that signature would carry the explanatory comment. I prefer a private helper. Every public overload reads the same way, and the helper's doc comment has a natural home for the explanation of `logName` and `title`. The private name cannot collide with anything callers use.

I also considered deprecating or removing the company overload, since it ignores its argument. Removing it would break existing Kotlin callers that pass a company. Deprecating it would add warnings across those files without being asked for. Its doc comment instead states plainly that the company is accepted so existing calls keep compiling and that it does not change the dialog. That documents the present behaviour without changing anyone's build.

Behaviour must stay exactly as it is. The helper's body is the current body with the request code taken from a parameter, so the builder calls run in the same order. The button labels "Login" and "Cancelar", the event categories and the strings "Acessou Login", "Login" and "Cancelar" stay unchanged. The lambdas capture `context`, `logName`, `title` and now `requestCode`, all of them unmodified parameters, so they are effectively final and the capture is valid Java.

Take an example. Today, `open(activity, "Faça login para continuar", "Bula", "Aviso")` followed by a tap on Login logs Navigation/"Acessou Login"/"Bula" and Message/"Aviso"/"Login", then starts ProfileActivity with request code 10. With the new code the same call goes to the helper with the constant, whose value is 10, so the same two events are logged and the result comes back under 10. Tapping Cancelar logs Message/"Aviso"/"Cancelar" in both versions.

A second example uses the overload with an explicit code. `open(activity, "msg", "Avaliação", "Aviso", 42)` starts the activity with 42 today and still does so, because the helper receives the 42 unchanged. The company overload called with any company, or with null, behaves exactly like the first overload before and after, because the company never reaches the helper.

For callers, the only visible difference is the new public constant. Kotlin callers can read it as a static field, and because it is a compile-time `int` constant it can be used in a `when` branch. Existing calls compile and behave as before, since every public signature stays the same. Imports stay as they are: `Intent`, `AlertDialog` and the analytics and profile types move into the helper, and `CDDrugCompany` is still needed by the third overload's signature.

The singleton machinery is left alone: the volatile field, the double-checked `getInstance`, the guarded constructor and `readResolve`. The helper is an instance method like the overloads, which keeps the existing point true that the shared instance holds no per-dialog state.

A test should run each of the three overloads against a Robolectric activity, find the shown `AlertDialog` and click its positive button. The started intent's request code should be 10 for the first and third overloads and the supplied value for the second. The two Login events should be logged with the passed `logName` and `title`. Clicking the negative button should log only the Cancelar event and start nothing. A simple assertion that the constant equals 10 guards the value that existing result handlers rely on.

@@ -2,8 +2,9 @@
  * Shows an alert asking the user to log in. The Login button records two analytics events and
  * starts ProfileActivity in its login view for a result; Cancelar records one event and lets the
  * dialog close. A single lazily created instance serves every caller. The three open overloads
- * build the same dialog and differ only in the request code: fixed at 10 in two of them and chosen
- * by the caller in the other.
+ * delegate to one builder, so the dialog text, buttons and events are defined in one place. They
+ * differ only in the request code: LOGIN_REQUEST_CODE in two of them and chosen by the caller in
+ * the other.
  */
 package com.fendario.vetfacilbrasil.dialogs;
 
@@ -24,6 +25,12 @@
      * constructed object to other threads.
      */
     private static volatile DialogLogin instance;
+
+    /**
+     * Request code under which the login result returns when the caller does not choose one.
+     * Activities can compare against this in onActivityResult instead of repeating the number.
+     */
+    public static final int LOGIN_REQUEST_CODE = 10;
 
     private DialogLogin() {
         // Rejects a second construction, for example through reflection, once the shared instance
@@ -53,22 +60,10 @@
 
     /**
      * The dialog keeps no state of its own, so the shared instance can serve any activity. The
-     * login result comes back to the caller's onActivityResult with request code 10.
+     * login result comes back to the caller's onActivityResult with LOGIN_REQUEST_CODE.
      */
     public void open(Activity context, String message, String logName, String title) {
-        AlertDialog.Builder alertDg = new AlertDialog.Builder(context);
-        alertDg.setMessage(message);
-        alertDg.setPositiveButton("Login", (dialog, which) -> {
-            // logName records where the login was reached from, while title names the dialog in
-            // the Message events so that Login and Cancelar choices can be told apart.
-            VETAnalytics.logEvent(VETLogCategory.Navigation, "Acessou Login", logName);
-            VETAnalytics.logEvent(VETLogCategory.Message, title, "Login");
-
-            Intent mainActivityIntent = ProfileActivity.createIntent(context, "Login", ProfileViewType.Login, ProfileTabViewType.None);
-            context.startActivityForResult(mainActivityIntent, 10);
-        });
-        alertDg.setNegativeButton("Cancelar", (dialog, which) -> VETAnalytics.logEvent(VETLogCategory.Message, title, "Cancelar"));
-        alertDg.create().show();
+        show(context, message, logName, title, LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -76,6 +71,23 @@
      * requestCode. This lets one activity tell several login prompts apart.
      */
     public void open(Activity context, String message, String logName, String title, int requestCode) {
+        show(context, message, logName, title, requestCode);
+    }
+
+    /**
+     * Behaves like the first overload, and its login result also returns with LOGIN_REQUEST_CODE.
+     * The company is accepted so existing callers keep compiling; it does not change the dialog.
+     */
+    public void open(Activity context, CDDrugCompany company, String message, String logName, String title) {
+        show(context, message, logName, title, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Builds and shows the login prompt shared by every open overload. logName records where the
+     * login was reached from, while title names the dialog in the Message events so that Login and
+     * Cancelar choices can be told apart. The login result returns under requestCode.
+     */
+    private void show(Activity context, String message, String logName, String title, int requestCode) {
         AlertDialog.Builder alertDg = new AlertDialog.Builder(context);
         alertDg.setMessage(message);
         alertDg.setPositiveButton("Login", (dialog, which) -> {
@@ -88,21 +100,4 @@
         alertDg.setNegativeButton("Cancelar", (dialog, which) -> VETAnalytics.logEvent(VETLogCategory.Message, title, "Cancelar"));
         alertDg.create().show();
     }
-
-    /**
-     * Behaves like the first overload, and its login result also returns with request code 10.
-     */
-    public void open(Activity context, CDDrugCompany company, String message, String logName, String title) {
-        AlertDialog.Builder alertDg = new AlertDialog.Builder(context);
-        alertDg.setMessage(message);
-        alertDg.setPositiveButton("Login", (dialog, which) -> {
-            VETAnalytics.logEvent(VETLogCategory.Navigation, "Acessou Login", logName);
-            VETAnalytics.logEvent(VETLogCategory.Message, title, "Login");
-
-            Intent mainActivityIntent = ProfileActivity.createIntent(context, "Login", ProfileViewType.Login, ProfileTabViewType.None);
-            context.startActivityForResult(mainActivityIntent, 10);
-        });
-        alertDg.setNegativeButton("Cancelar", (dialog, which) -> VETAnalytics.logEvent(VETLogCategory.Message, title, "Cancelar"));
-        alertDg.create().show();
-    }
 }
